The four ResultItem constructors each repeat the same run of field assignments, so any new field or changed default has to be updated in four places. They differ only in a few details: where the text argument goes, whether visibility, index, width and selection are given, and the "0" placed in text by the three-string form. parseValue also parses the same string twice. The class should be simpler to maintain. Every constructor must still produce exactly the same item as today, and parseValue must still return the same numbers, with 0.0 for non-numeric text.

Each of the four constructors assigns id, label, value, units, isHighlighted and isVisible one by one. Two of them also assign index and width, and one assigns selected. The eight-argument constructor already sets every one of these fields. The other three are special cases of it, with a few arguments fixed and, in two cases, one extra field set afterwards. The repetition is a trap: if a field is added, it is easy to set it in one constructor and forget the others.

I want the three shorter constructors to delegate to the eight-argument one with this(...) and then apply only their own differences. The three-string form becomes this(0, text, false, value, units, false, 0, 0) followed by this.text = "0". The four-argument form becomes this(id, "", false, value, units, false, 0, 0) followed by this.text = text, which keeps its odd routing of text into the text field with an empty label. The seven-argument form is simply this(id, text, false, value, units, isVisible, index, width).

Another option is a private init helper that every constructor calls. That would still leave the argument lists repeated. It would also not let the eight-argument constructor serve as the single canonical path, and the fields would stay assignable from more than one place. Chaining is the idiomatic Java answer and keeps all the assignments in one body. The eight-argument constructor stays untouched, so its comment about being the only one that sets selected is still accurate. The others now pass false for selected explicitly, which is the value they got from the field default before.

The order of initialisation needs a check. Field initialisers (label = "", text = "", displayType = DisplayType.TEXT and so on) run before the body of the delegated-to constructor, and the constructor that delegated then runs its own trailing assignment. So the three-string form still ends with text equal to "0". The four-argument form still ends with label equal to "" and text equal to the argument. The seven-argument form still leaves text at its empty default, because the eight-argument body never touches text. isHighlighted is assigned false in that body, as before. displayType, minValue, maxValue and step are not assigned by any constructor and keep their defaults until setDisplayRange is called. The existing comments stay accurate. The seven-argument comment changes slightly, because it now has to say that it shares the eight-argument behaviour instead of sitting above its own copy of the assignments.

For an example, take new ResultItem("Model", "K51", ""), the shape used to build the model-code row. Today it yields id 0, label "Model", text "0", value "K51", units "", index 0, width 0, not visible, not selected. Through the chained path it yields exactly the same values. The four-argument call with 3145985 and a translated name gives label "" and text equal to that name, both before and after. This matters because code elsewhere probably reads getText() on such items and passes it on into the seven-argument constructor, which puts it in label.

parseValue currently calls Double.parseDouble(value.replace(",", ".")) inside a try only to see whether it throws. It then throws that result away and parses again outside the try. The local valueFloat holds 0.0 for the catch path and then the result of the second parse. I want to return the parsed value directly from the try and return 0.0 from the catch. The behaviour is unchanged: "12,5" becomes "12.5" and gives 12.5 in both versions, and "---" raises NumberFormatException and gives 0.0 in both. If value were ever null, replace would throw a NullPointerException outside the catch in both versions, so that stays the same. The comment about commas and non-numeric text still describes the code exactly.

No public signature changes, so every call site keeps compiling and receives identical objects. That covers the constructor calls with three, four and seven arguments, copyValue, and the getters used by the adapters and ECU modules.

A test should build one item with each constructor and assert every getter, especially getText() and getLabel(), which the constructors fill differently. It should also check that isHighlighted() is false, that getDisplayType() is TEXT and that the range is 0. For parseValue it should cover "12,5", "7", "---" and "" and expect 12.5, 7.0, 0.0 and 0.0.

@@ -42,13 +42,8 @@
      * Puts the text argument into label, sets text to "0" and id to 0; index and width stay 0.
      */
     public ResultItem(String text, String value, String units) {
-        id = 0;
-        label = text;
+        this(0, text, false, value, units, false, 0, 0);
         this.text = "0";
-        this.value = value;
-        this.units = units;
-        isHighlighted = false;
-        isVisible = false;
     }
 
     /**
@@ -59,13 +54,8 @@
      */
     public ResultItem(int id, String text, String value, String units) {
         // Unlike the three-string form, this one stores text in the text field and clears label.
-        this.id = id;
-        label = "";
+        this(id, "", false, value, units, false, 0, 0);
         this.text = text;
-        this.value = value;
-        this.units = units;
-        isHighlighted = false;
-        isVisible = false;
     }
 
     /**
@@ -86,16 +76,9 @@
      * @param width int
      */
     public ResultItem(int id, String text, String value, String units, boolean isVisible, int index, int width) {
-        // This and the next constructor store text in label and leave the text field as its empty
-        // default.
-        this.id = id;
-        this.label = text;
-        this.value = value;
-        this.units = units;
-        isHighlighted = false;
-        this.isVisible = isVisible;
-        this.index = index;
-        this.width = width;
+        // Like the next constructor, this stores text in label and leaves the text field as its
+        // empty default; selected stays false.
+        this(id, text, false, value, units, isVisible, index, width);
     }
     /**
      *
@@ -192,15 +175,12 @@
     }
 
     public final double parseValue() {
-        double valueFloat = 0.0;
         // Commas become dots first, so "12,5" parses as 12.5. Text that is not a number, such as
         // "---", yields 0.0 instead of an exception.
         try {
-            Double.parseDouble(value.replace(",", "."));
+            return Double.parseDouble(value.replace(",", "."));
         } catch (NumberFormatException ex) {
-            return valueFloat;
+            return 0.0;
         }
-        valueFloat = Double.parseDouble(value.replace(",", "."));
-        return valueFloat;
     }
 }
